The filter popup can only report codes and names for two fixed lists: choice type 0 and choice type 1, which map to the built-in project and stage tables. A screen that wants the same single-choice popup for any other list gets wrong results. For another type, every tap reports a code of 0 and a null name, or the values from an earlier tap. Callers should be able to give the popup their own codes and names for the rows, and get the matching pair back on a tap. The two existing lists must keep working exactly as they do now.

Today the popup shows whatever strings are passed as items, but it works out what a tap means in a separate step. In onItemClick, a switch on choseType reads the code and name from StaticUtil.PROJECT_CODE2 and PROJECT_ITEM2 for type 0, or from JIEDUAN_CODE and JIEDUAN_ITEM for type 1. The default branch does nothing. The displayed strings and the reported code and name therefore come from two places that only agree by convention. The javadoc already warns that items must list its rows in the same order as the chosen pair.

The gap is plain from the switch. Any list other than those two gets no meaningful code or name. The comment above the switch admits it: for other types the fields keep the previous tap's values, or 0 and null before any tap. The only useful thing such a caller receives is the position, so it has to keep its own parallel array to make sense of the tap. The popup itself (title, single-choice list, preselected row, dismiss on tapping the backdrop) is generic. Only the lookup ties it to two tables.

I want callers to hand over the codes and names together and get codes[position] and names[position] back. The names double as the displayed rows, so the list and the reported values cannot drift apart. I will add an overload of initAlertFilterWindow that takes an int array of codes and a String array of names in place of items. It stores both in new fields, customCodes and customNames, and lists the names. The overload keeps the same leading parameters (width, title, choseType) and the trailing index, so it reads like the existing call. choseType is still passed back to the listener unchanged, so a screen with several popups can still tell them apart.

Another option is to add more cases to the switch with new StaticUtil tables. That keeps the class tied to one shared constants holder and needs an edit here for every new list. Adding a setter for the arrays is another option, but it would allow a window whose items and codes come from different calls. Taking both arrays in the init call keeps them consistent by construction.

The two init methods share everything after the array handling: storing title, items, index and choseType, inflating the layout, then initView, initWindow and initWindowChose. I will move that into a private helper that both public methods call, so the inflation order stays as it is today. The existing method sets customCodes and customNames to null before calling the helper. This matters if a caller reuses one window object, first with custom arrays and then with type 0. Without the reset, the old custom arrays would override the StaticUtil lookup.

In onItemClick the custom arrays take precedence. If customCodes is not null, the code and name come from them. Otherwise the existing switch runs unchanged inside an else, with the same two cases and the same empty default. The comment above it needs mending: the stale-value behaviour now applies only when no custom arrays were given and the type is neither 0 nor 1. The header comment of the class also says choseType alone picks the arrays, so it has to mention the caller-supplied pair as well.

Edge cases: mismatched array lengths would list more rows than there are codes, or the reverse, and in the first case the mismatch would only show up as an ArrayIndexOutOfBoundsException on a late tap. I will check codes.length against names.length in the new overload and throw IllegalArgumentException with a short message. That way the mistake shows up where the window is built. A null array already fails on .length there, which is early enough, and I add no separate null handling. The preselected index goes to setItemChecked as before. The listener still must be set before the first tap, since it is still called without a check, and the popup still stays open after a tap.

For example, take codes {11, 12, 13}, names {"A", "B", "C"} and choseType 2, and tap position 1 before any other tap. With the present lines the caller could only pass the names as items. The listener would get type 2, code 0, name null and position 1. With the new overload it gets type 2, code 12, name "B" and position 1. For the existing search screen call, type 0 with the industry list, a tap on position 3 still yields PROJECT_CODE2[3] and PROJECT_ITEM2[3], because customCodes is null on that path.

Nothing a current caller uses changes shape. The existing initAlertFilterWindow keeps its signature and behaviour. setOnWindowItemCliListener and the listener interface are untouched. The width parameter stays unused in both overloads, as it is today.

A test should pin down four things. A custom window reports the pair at the tapped position regardless of choseType, including types 0 and 1. A window reused with the old method after custom arrays falls back to StaticUtil. Mismatched lengths throw at init. The type 0 and type 1 lookups are unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen single-choice popup that lists the given strings and reports the tapped row
  * through OnWindowItemClickListener. initAlertFilterWindow stores the title, items, preselected
  * index and choice type, then sets up the views, the window flags and the checked row. On a tap,
- * choseType picks which pair of StaticUtil code and name arrays the position is looked up in. The
- * listener then gets the type, code, name and position, and the popup stays open.
+ * the position is looked up in the code and name arrays the caller passed, if any; otherwise
+ * choseType picks which pair of StaticUtil code and name arrays is used. The listener then gets
+ * the type, code, name and position, and the popup stays open.
  */
 package com.eltarix.myview;
 
@@ -29,6 +30,9 @@
 	private String itemName;
 	private int itemCode;
 	private int choseType;
+	// Caller supplied codes and names; null when the StaticUtil pair chosen by choseType is used.
+	private int[] customCodes;
+	private String[] customNames;
 	private String title;
 	private TextView titleTextView;
 	private String[] items;
@@ -47,6 +51,24 @@
 	 * JIEDUAN_CODE and JIEDUAN_ITEM. items must list its rows in the same order as that pair.
 	 */
 	public void initAlertFilterWindow(int width ,String title,int choseType,String[] items,int index){
+		this.customCodes = null;
+		this.customNames = null;
+		initAlertFilterWindowInternal(title, choseType, items, index);
+	}
+	/**
+	 * Lists names and reports codes[position] and names[position] on a tap, whatever choseType is.
+	 * choseType is only passed back to the listener so the caller can tell its windows apart.
+	 * codes and names must have the same length.
+	 */
+	public void initAlertFilterWindow(int width ,String title,int choseType,int[] codes,String[] names,int index){
+		if(codes.length != names.length){
+			throw new IllegalArgumentException("codes and names must have the same length");
+		}
+		this.customCodes = codes;
+		this.customNames = names;
+		initAlertFilterWindowInternal(title, choseType, names, index);
+	}
+	private void initAlertFilterWindowInternal(String title,int choseType,String[] items,int index){
 		this.title = title;
 		this.items = items;
 		this.index = index;
@@ -96,21 +118,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Any other choseType keeps itemCode and itemName from the previous tap, or 0 and null
-		// before any tap, but the position is still passed on.
-		switch (choseType) {
-		case 0:
-			itemCode = StaticUtil.PROJECT_CODE2[position];
-			itemName = StaticUtil.PROJECT_ITEM2[position];
-			break;
+		// Caller supplied arrays win over choseType. Without them, any other choseType keeps
+		// itemCode and itemName from the previous tap, or 0 and null before any tap, but the
+		// position is still passed on.
+		if (customCodes != null) {
+			itemCode = customCodes[position];
+			itemName = customNames[position];
+		} else {
+			switch (choseType) {
+			case 0:
+				itemCode = StaticUtil.PROJECT_CODE2[position];
+				itemName = StaticUtil.PROJECT_ITEM2[position];
+				break;
 
-		case 1:
-			itemCode = StaticUtil.JIEDUAN_CODE[position];
-			itemName = StaticUtil.JIEDUAN_ITEM[position];
-			break;
-			
-		default:
-			break;
+			case 1:
+				itemCode = StaticUtil.JIEDUAN_CODE[position];
+				itemName = StaticUtil.JIEDUAN_ITEM[position];
+				break;
+				
+			default:
+				break;
+			}
 		}
 		// setOnWindowItemCliListener must be called before the first tap, because the listener is
 		// used without a null check. Nothing here closes the popup.
